The recently read list forgets its screen state whenever it is loaded again. Each freshly loaded record starts unticked and outside edit mode, so someone part-way through choosing records would lose their ticks unless the screen copies them across by hand.

Please give the record class a way to carry this over from the list shown before a reload. Ticks should follow the same book, and edit mode should cover the whole new list, including books that have just appeared, which start unticked. Shelf membership must still be worked out afresh, and nothing stored may change.

The record class carries three pieces of state that belong to the screen and not to the table: whether a row is chosen, whether it is in edit mode, and whether its book is on the shelf. The header comment says they are never stored and start false on every loaded object. That is right for the table, but it leaves work for whoever reloads the list.

The setters admit as much. The comment in setChoose says that reloading resets the selection to false, and the one in setInEditMode says that the flag must be reapplied to every object after each reload if the screen is still in edit mode. Both describe a duty without offering any help with it. The cause is simple: a reload builds new objects, and the old flags stay behind on the old ones.

I want that duty met in this class, because the rule for deciding that two objects stand for the same row rests on its own key. If each screen writes its own loop, each has to rediscover which fields identify a record, and an easy guess such as comparing only the book id would mix up two records that share an id but differ in type. The header already says that book_id and book_type must be unique together, so the pair is the natural identity.

Storing the flags would be the other obvious route, and I reject it. A tick is a passing thing on one screen, and new columns would alter the table and call for a migration. Plain in-memory copying from the old list to the new one gives the same result for the user and leaves every saved row as it is.

So I add a static restoreListState that takes the shown list and the reloaded list. It first walks the shown list, noting whether any row is in edit mode and collecting the chosen ones. Then it walks the reloaded list and sets both flags on every row. Reading everything before writing anything means the result is still sound if the two lists happen to share objects.

Edit mode and selection need different treatment. Edit mode belongs to the screen as a whole, so one shown row in edit mode is enough to put every reloaded row in it. Copying it row by row would leave a newly appeared book as the only row outside edit mode. A tick belongs to a single book, so it follows only a match, and a new book starts unticked.

Take a shown list with book "1024" of type "0" ticked and book "2048" of type "0" unticked, both in edit mode. A reload returns fresh objects for those two plus "4096" of type "0". Today all three come back with isChoose and isInEditMode false, and the tick is gone. With restoreListState, all three are in edit mode, "1024" is chosen, and the other two are not. If the reload also held "1024" with type "1", that row would stay unticked, since its type differs.

The generated id looks like a simpler key, but I do not want to lean on it first. Reading a book again probably writes its record again, and if the write replaces the row, the row may come back under a different id; that still has to be checked in the DAO. Matching on book id and type holds either way. For example, a ticked "1024" of type "0" with id 7 that returns with id 12 keeps its tick.

The id still has a use where half of the pair is missing. A null in either column never clashes in a unique index, so two rows with a null type and the same book id can be different records, and treating nulls as equal would tick both. In that case isSameRecord falls back to the id and refuses 0, which marks an object not yet stored. Two unsaved objects with a null type therefore do not match, while two loads of the row with id 7 do.

I leave the shelf flag alone on purpose. Its setter says that membership must be worked out and set after each load, and a book can be added to or taken off the shelf between two loads. Copying the old answer would make a stale value look fresh. ReadingRecordAdapter branches on isInShelf for its items, so a wrong value there would probably show up on screen. The comment in that setter now says why the flag is not carried.

Existing callers get what they get today. The getters and setters keep their signatures and bodies, and nothing calls the new method until a screen chooses to. The comments in the header and in the setters do need care, because they tell the reader to reapply state by hand and should now point to the method that does it. Wiring the call into the reading record screen is a separate step; on a first load there is no earlier list, so it would pass an empty one, which leaves both flags false on every row. As for cost, each reloaded row is compared only with the chosen rows, so with nothing ticked it is one pass over each list.

Tests should pin down the differences that are easy to lose. A tick survives a changed id, does not cross to another type, and disappears with a book that is no longer in the list. A new book joins edit mode unticked. A null type matches only by a non-zero id. One more case should set isInShelf on a reloaded record beforehand and confirm that it comes through untouched, since that omission is deliberate and somebody might later take it for an oversight.

@@ -3,8 +3,9 @@
  * as the shelf table up to the latest chapter id, but none of that table's download, finish, exit,
  * add or sync fields. Room creates rows through the no-argument constructor and setters, because
  * the one full constructor is @Ignore. Three @Ignore flags hold list-screen state (chosen, edit
- * mode, on shelf) that is never stored and starts false on every loaded object. As in the shelf
- * table, book_id and book_type must be unique together, and this class is not Serializable.
+ * mode, on shelf) that is never stored and starts false on every loaded object; restoreListState
+ * carries the first two over from the list shown before a reload. As in the shelf table, book_id
+ * and book_type must be unique together, and this class is not Serializable.
  */
 package com.dalsavel.reader.data.model.database.entity;
 
@@ -13,6 +14,9 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个类用于我的书架最近阅读持久化数据的存储
@@ -161,7 +165,8 @@
     }
 
     public void setChoose(boolean choose) {
-        // Selection lives only in memory; reloading the list from the table resets it to false.
+        // Selection lives only in memory; reloading the list from the table resets it to false,
+        // and restoreListState brings it back from the list shown before.
         isChoose = choose;
     }
 
@@ -170,8 +175,8 @@
     }
 
     public void setInEditMode(boolean inEditMode) {
-        // Also memory only, so it must be reapplied to every object after each reload if the
-        // screen is still in edit mode.
+        // Also memory only, so every object starts outside edit mode after a reload. If the
+        // screen is still in edit mode, restoreListState reapplies it to the whole new list.
         isInEditMode = inEditMode;
     }
 
@@ -181,7 +186,8 @@
 
     public void setInShelf(boolean inShelf) {
         // Shelf membership is not stored in this table; it must be worked out and set after each
-        // load.
+        // load. restoreListState does not carry it over, because the shelf may have changed since
+        // the old list was loaded.
         isInShelf = inShelf;
     }
 
@@ -308,4 +314,47 @@
     public void setBookLastChapterId(String bookLastChapterId) {
         this.bookLastChapterId = bookLastChapterId;
     }
+
+    // Tells whether both objects stand for the same record. The unique pair of bookId and bookType
+    // decides, so a row written again under a new id still matches. NULL never clashes in the
+    // unique index, so when part of the pair is missing only the id can tell; id 0 marks an object
+    // that is not stored yet and matches nothing.
+    public boolean isSameRecord(KMBookRecord other) {
+        if (bookId == null || bookType == null || other.bookId == null || other.bookType == null) {
+            return id != 0 && id == other.id;
+        }
+        return bookId.equals(other.bookId) && bookType.equals(other.bookType);
+    }
+
+    // Carries the list-screen state from the list shown before a reload to the reloaded one. Edit
+    // mode belongs to the whole screen, so one shown record in edit mode puts every reloaded
+    // record in it. Selection follows the single record, so records new to the list start
+    // unchosen. Both flags are overwritten on every reloaded record; isInShelf is left untouched.
+    // Pass an empty shown list on the first load.
+    public static void restoreListState(List<KMBookRecord> shown, List<KMBookRecord> reloaded) {
+        boolean editing = false;
+        List<KMBookRecord> chosen = new ArrayList<>();
+        for (KMBookRecord record : shown) {
+            if (record.isInEditMode) {
+                editing = true;
+            }
+            if (record.isChoose) {
+                chosen.add(record);
+            }
+        }
+
+        for (KMBookRecord record : reloaded) {
+            record.isInEditMode = editing;
+            record.isChoose = containsRecord(chosen, record);
+        }
+    }
+
+    private static boolean containsRecord(List<KMBookRecord> records, KMBookRecord wanted) {
+        for (KMBookRecord record : records) {
+            if (record.isSameRecord(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
